Recreating the web landing page, for example on rotation, starts it over from scratch. The WebView reloads the first landing URL, so any pages the user has opened inside the landing site are lost. The slide-out transition also plays over the page a second time, and when it ends the page's resetTime runs again, restarting whatever the page was timing. After recreation, including after the process is killed, the page should come back at the history it had. A transition that has already finished should stay finished, and the overlay should not cover the page again.

Today onCreate does the same thing every time it runs, whatever it is given. It reads the "url" and "raw_data" extras, appends the URI-encoded raw data, and calls webView.loadUrl with the result. It then loads the slide-out animation, attaches a WebAnimationListener and starts the animation on animView. savedInstanceState is passed to super and otherwise ignored. When the system recreates the activity for a configuration change, or after the process dies, the intent extras are still there, so onCreate loads the very first landing URL again. Nothing in the class saves what the WebView has shown since then.

The transition has the same gap. animationEnded records that the slide-out has finished, and setAnimationEnded is the only thing that writes it. When the activity is recreated the field starts out false, and the transition is built and started again without any check. The WebAnimationListener then makes the overlay visible, sets animationEnded, calls onAnimationFinished and runs resetTime in the page. A recreated activity therefore covers the page a second time and sends resetTime once more. That call is not a fresh-start event but a side effect of the rebuild.

Here is a concrete case. The activity starts from a URL ending "page#" with raw data {"a":1}. Today it loads "page#%7B%22a%22%3A1%7D", plays the slide-out and calls resetTime when the slide ends. Suppose the user then follows a link inside the landing site and rotates the device. onCreate loads "page#%7B%22a%22%3A1%7D" again, the inner page is gone, the overlay slides out a second time, and resetTime runs in the page again. With the planned change, the rotation saves the WebView's history and a true ended flag. The new onCreate brings that history back without calling loadUrl, hides the overlay at once, and never starts the transition. The user is back on the inner page, and the transition sends no second resetTime.

I have two other options. One is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class, does nothing for process death, and hides the problem instead of handling recreation. The other is to save webView.getUrl() and load that on restore. That keeps only the current address: the back-forward list is lost, and so is anything the WebView keeps per entry. The WebView already has saveState and restoreState for exactly this job, so I will use them.

The state goes into onSaveInstanceState. I will call super first, then have the WebView write its state into a Bundle of its own. That inner bundle goes into outState under a private key, so the WebView's own keys can never collide with keys the activity or its base class writes. The ended flag goes under a second private key. Both keys are saved-instance-state keys and are never sent to a server or written to disk by us, so naming them here changes no stored format that anything else relies on. Activity declares the method protected. I will declare the override public, the same way this class already declares onCreate and onDestroy public.

On the reading side, onCreate pulls the inner bundle out when savedInstanceState is non-null. It restores the flag through setAnimationEnded(this, ...), not by assigning the field directly. The field's comment says it is written through that setter, and keeping that true means one way of writing it instead of two. I will extend the comment to say the setter is also used when the saved value is restored.

I will split the loading into a helper that takes the inner bundle. If the bundle is present, the helper calls webView.restoreState. That returns a WebBackForwardList, or null when the state cannot be used. Even a non-null list can be empty if the first page had not committed before the save. So I treat the restore as successful only when the list is non-null and its size is above zero. In every other case the helper falls back to loadUrl with the fresh landing URL, so a first start and a failed restore end up where today's code does. This needs an import of android.webkit.WebBackForwardList.

Building the URL moves into its own small method, together with its two comments. The output does not change: null or empty raw data still leaves the URL as it is, and the {"a":1} example still comes out as "page#%7B%22a%22%3A1%7D". Because the "raw_data" and "url" extras are now read in that method instead of in onCreate body, the comment on start that says the keys must match "the ones onCreate reads" becomes slightly wrong. I will name the new method there too. The extras and their keys stay exactly as they are, so PageJumpStep's call to start keeps working.

The transition also moves into its own method, which checks animationEnded first. When the flag is already true, it calls onAnimationFinished directly, which sets animView to GONE, and returns without starting the animation. When it is false, it loads xlx_voice_slide_out_left, attaches a new WebAnimationListener and starts it, just as today. The comment on onAnimationFinished says the transition has uncovered the page. That is no longer the only way the method is reached, so I will mention the restored case there.

Some edge cases. If recreation happens while the slide is still running, the flag is still false, so the transition plays again from the start. That is the best I can do without saving the animation's progress, and it matches how the transition behaves today. After a successful restore, the WebView reloads the current history entry. The loading pulse still starts as today, and WebPageClient still clears it when that page finishes. WebPageClient also still calls resetTime when needResetTime is set, because the reloaded page's script starts over and needs it. Only the transition's duplicate call goes away. The title bar will probably be filled again by WebTitleChromeClient when the restored page reports its title, so I do not save the title separately.

The install task needs nothing new. onDestroy removes the old activity's callback, and the new onCreate registers a new one on the task for the same ad, as it does on every start.

There is also the question of size. Current WebView versions save only the back-forward list, not page content, so the inner bundle should stay small. Writing it into the instance state is much less of a size risk than it would have been with older WebViews that saved pictures. The header comment at the top of the file should say that the slide-out plays once even across recreation and that history and the ended flag survive it. I will reword those sentences so the summary stays accurate.

Callers keep what they have today. InstallResultCallback, WebPageClient and WebAnimationListener still reach callJsFunction, loadingView, needResetTime, animView, onAnimationFinished and setAnimationEnded unchanged. The test's reads of webView, titleView, animationEnded and animView are still valid.

A test should recreate the activity with a saved bundle after the transition has ended. It should then assert that animationEnded is true, that animView is GONE straight away, and that no second transition starts. A second case should give a bundle whose WebView state holds no history and check that the landing URL with the encoded raw data is loaded, as on a first start. How much saveState and restoreState do under the test runner's WebView shadow still has to be checked. The restored-history assertion may have to be made through the returned list instead of the loaded URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad's landing site in a WebView with script and DOM storage on, while a loading view
- * pulses and a slide-out animation plays over the page once. start() packs the URL, ad detail, raw
- * data and reset flag into intent extras that onCreate reads back; the raw data is URI-encoded and
- * appended to the URL before loading. onCreate registers a callback on the install task for the
+ * pulses and a slide-out animation plays over the page once, even when the activity is recreated.
+ * start() packs the URL, ad detail, raw data and reset flag into intent extras that are read back
+ * when the page first loads; the raw data is URI-encoded and appended to the URL before loading.
+ * On recreation the WebView's history and whether the transition ended are saved and brought back,
+ * so the page is not started over from the first URL. onCreate registers a callback on the install task for the
  * ad's package, and onDestroy removes that same callback instance. Back presses go to
  * ResultNavigator along with that task, and callJsFunction lets other classes run functions in the
  * loaded page.
@@ -18,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.meltara.speech.landing.InstallResultCallback;
@@ -47,7 +50,8 @@
      */
     public boolean needResetTime;
     /**
-     * Written through the static setAnimationEnded rather than directly by this class.
+     * Written through the static setAnimationEnded rather than directly by this class, both when the
+     * transition ends and when a recreated activity brings the value back from its saved state.
      */
     public boolean animationEnded;
     public SingleAdDetailResult adDetail;
@@ -61,7 +65,17 @@
     public InstallResultCallback installCallback;
 
     /**
-     * The extra keys here must match the ones onCreate reads.
+     * Saved-state key for the WebView's own state, kept in a bundle of its own so its keys cannot
+     * meet the activity's.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Saved-state key for animationEnded, so a recreated activity does not replay the transition.
+     */
+    private static final String STATE_ANIMATION_ENDED = "animation_ended";
+
+    /**
+     * The extra keys here must match the ones onCreate and buildLandingUrl read.
      */
     public static void start(Context context, String url, SingleAdDetailResult detail, String rawData, boolean needResetTime) {
         Intent intent = new Intent(context, SpeechWebLocationActivity.class);
@@ -111,12 +125,52 @@
         loading.setRepeatMode(Animation.REVERSE);
         loading.setRepeatCount(Animation.INFINITE);
         loadingView.startAnimation(loading);
+        // A recreated activity carries the WebView's history and whether the transition already
+        // ended; a first start carries neither.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            setAnimationEnded(this, savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false));
+        }
+        loadLandingPage(webState);
+        startTransition();
+    }
+
+    /**
+     * Brings back the history the WebView had before the activity was recreated, or loads the
+     * landing site afresh when there is none to bring back.
+     */
+    private void loadLandingPage(Bundle webState) {
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            // Null or empty when the saved state held no usable history, e.g. the first page had
+            // not committed yet; the landing URL is loaded instead, as on a first start.
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(buildLandingUrl());
+    }
+
+    /** The landing URL from the intent with the over-page data appended. */
+    private String buildLandingUrl() {
         // The landing URL ends in "#": the over-page data goes after it, for the page's script.
         String rawData = getIntent().getStringExtra("raw_data");
         // Null or empty raw data leaves the URL as is; otherwise it is encoded, so a URL ending
         // "page#" with raw data {"a":1} loads as "page#%7B%22a%22%3A1%7D".
-        webView.loadUrl(getIntent().getStringExtra("url") + (TextUtils.isEmpty(rawData) ? "" : Uri.encode(rawData)));
-
+        return getIntent().getStringExtra("url") + (TextUtils.isEmpty(rawData) ? "" : Uri.encode(rawData));
+    }
+
+    /**
+     * Plays the slide-out over the page unless it already ended before the activity was recreated;
+     * then the overlay is hidden straight away, so it does not cover the page again and no second
+     * transition ends by calling the page's resetTime.
+     */
+    private void startTransition() {
+        if (animationEnded) {
+            onAnimationFinished();
+            return;
+        }
         Animation transition = AnimationUtils.loadAnimation(this, R.anim.xlx_voice_slide_out_left);
         transition.setAnimationListener(new WebAnimationListener(this));
         animView.startAnimation(transition);
@@ -130,10 +184,20 @@
         webView.evaluateJavascript(name + "(" + (args == null ? "" : args) + ")", null);
     }
 
-    /** The transition has uncovered the page. */
+    /** The transition has uncovered the page, or had already done so before a recreation. */
     public void onAnimationFinished() {
         // GONE so the finished overlay neither covers the WebView nor takes layout space.
         animView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own, read back in onCreate.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
     }
 
     @Override
